Three decode presets are fully built during class loading but cannot be reached: CODE_128 only, QR_CODE only, and the two-dimensional group. A decoder that wants one of these must build its own map. Make these presets public alongside hints, oneDHints and productHints.

The static block builds six hint maps, but only three become public fields: hints, oneDHints and productHints. The other three are left in locals. enumMap2 gets a singleton list holding CODE_128. enumMap3 gets a singleton list holding QR_CODE. enumMap4 gets AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE through putHints(arrayList3, enumMap4). All three carry the same TRY_HARDER and CHARACTER_SET entries as the public maps, and then nothing uses them. So a decoder that only wants QR codes has two poor choices. It can use productHints, which also admits UPC_A, EAN_13 and CODE_128. Or it can assemble its own map and risk drifting from the shared TRY_HARDER and UTF-8 settings.

The maps already exist and are filled, so the natural fix is to publish them as three new public static final fields: twoDHints, qrCodeHints and code128Hints. I will not duplicate the putHints calls into new maps. I assign the new fields at the very end of the static block, after putHints(arrayList4, productHints). That keeps every final field assigned exactly once, and it follows the rule the block already states for hints: a public field never holds an unfilled map. Each new field gets a short Javadoc naming its formats, because the names alone do not say that twoDHints includes QR_CODE.

Existing callers are untouched. CameraScanner still assigns BarcodeHints.productHints, and that map keeps its four formats in the same order. One difference in the new maps needs a comment. putHints stores the list it is given. For qrCodeHints and code128Hints that list comes from Collections.singletonList, so it is immutable. Code that tries to widen those lists will get an exception instead of silently changing the shared preset. The twoDHints list, arrayList3, is a mutable ArrayList like the other public presets. A test should check that qrCodeHints' POSSIBLE_FORMATS equals [QR_CODE] and code128Hints' equals [CODE_128]. It should also check that twoDHints lists the five two-dimensional formats in order, and that all three carry TRY_HARDER true and CHARACTER_SET "UTF-8".

For example, a caller that needs only QR codes today takes productHints and gets POSSIBLE_FORMATS [QR_CODE, UPC_A, EAN_13, CODE_128]. With the new field, qrCodeHints gives exactly [QR_CODE] with the same TRY_HARDER and UTF-8 entries. A caller reading twoDHints gets [AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE].

@@ -18,6 +18,12 @@
   public static final EnumMap hints;
   public static final EnumMap oneDHints;
   public static final EnumMap productHints;
+  /** Only the two-dimensional formats: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. */
+  public static final EnumMap twoDHints;
+  /** Only QR_CODE; its POSSIBLE_FORMATS list is immutable. */
+  public static final EnumMap qrCodeHints;
+  /** Only CODE_128; its POSSIBLE_FORMATS list is immutable. */
+  public static final EnumMap code128Hints;
 
   static {
     EnumMap enumMap = new EnumMap(DecodeHintType.class);
@@ -96,6 +102,11 @@
     arrayList4.add(formats9);
     arrayList4.add(formats);
     putHints(arrayList4, productHints);
+    // The single-format and two-dimensional presets are published last, once every map has been
+    // filled, so none of the public fields ever holds an empty map.
+    code128Hints = enumMap2;
+    qrCodeHints = enumMap3;
+    twoDHints = enumMap4;
   }
 
   /**
